The verification code field always shows the same built-in label. Every screen that uses it, such as the MFA factor editing screen and the two-factor challenge at launch, gets identical wording, even when the context calls for something more specific. Callers need a way to pass their own label content, with the current label still used when they give none. Existing call sites must keep compiling and look exactly as they do now. A label that changes between recompositions must be picked up, and must not be skipped as though nothing had changed.

Right now the label handed to n0_2.a is always VerificationCodeFieldSingletons.INSTANCE.getContent(). Nothing in the parameter list affects it. Because it is a shared singleton, the first flag word passed to n0_2.a is the constant 806879232. Next to the 805306368 for the static trailing content, it carries 1572864, which is 3 << 19. That value fills the callee's seventh slot at bits 19-21, which is where the label sits, and marks it as static. A custom label therefore needs two things: a value that flows from the caller, and a slot that reports whether that value changed.

A new parameter would break the two existing callers, because they pass composer, changed and defaultMask by position. So I keep the current eleven-argument VerificationCodeField as a thin entry that forwards to a twelve-argument version. That version takes a Function2 label after onInputChanged. The old entry passes null and ORs 256 into defaultMask. It has no restart group of its own, which is fine: the forwarded call opens its own group and registers its own restart lambda. I considered making the label a field on some shared object or a composition local. Both would hide the dependency, so an explicit argument fits the style of this function better.

The label gets the next three-bit slot, bits 25-27. An omitted label ORs in 100663296, both low bits. A supplied one gets 67108864 or 33554432 depending on V(label), and only when the caller left those bits of changed clear. Bit 256 joins the defaultMask bits that substitute a fallback, so the javadoc, which lists 2, 8, 16, 32 and 64 and stops at 128 for onInputChanged, needs a fix. The bypass mask grows by the lower bit of the new slot: 4793491 + 33554432 = 38347923, compared against 38347922. The comment about eight slots becomes nine.

The fallback happens in the branch that substitutes defaults. When defaultMask has 256 set, currentLabel becomes null. At the point of use, a null currentLabel means the singleton, so an explicit null from a caller also gets the built-in label rather than no label at all. On the restart path where bit 0 of changed is set and J() is false, the passed value is kept, as it is for the other arguments. The restart lambda has to carry a final copy of currentLabel through verificationCodeFieldUpdate. That helper gains the label parameter and passes it on to the twelve-argument function.

For n0_2.a, the static 1572864 can no longer be hard-coded. I replace 806879232 with 805306368 | ((dirty >> 6) & 3670016). The shift by 6 moves bits 25-27 down to 19-21, and 3670016 is 7 << 19. The second flag word uses (dirty >> 6) & 14 and dirty >> 9 masked with 896 and 7168. Shifted down by 9, the label bits land at 16-18, outside both of those masks, so neither picks them up. The local currently named label clashes with the new parameter, so it becomes fieldLabel.

Take an existing caller that passes defaultMask 40. The forwarded value is 296, and the label slot is 100663296. (100663296 >> 6) & 3670016 is 1572864, so n0_2.a's first word is 805306368 | 1572864 = 806879232, exactly today's constant. The label is the singleton as before. The bypass test also treats that slot the way the other omitted slots are treated: bit 25 is set, so the label does not block a skip.

Now take a caller that supplies a label for which V returns true. The slot is 67108864. Bit 25 is clear, so (dirty & 38347923) cannot equal 38347922 and the body runs. n0_2.a receives 805306368 | 1048576 = 806354944, which tells it the label slot is 4 rather than static. With V false the slot is 33554432, bit 25 is set, and a skip stays possible when everything else is unchanged.

One edge case is the changed word that existing callers pass. Their values only ever cover the eight original slots, so bits 25-27 arrive clear and the label bits are decided inside this function. Another is a label that is a fresh lambda on every run. That is the caller's concern, exactly as it is for onInputChanged today. The trailing content and the AnimatedVisibility block do not touch the label, so their flag arithmetic stays as it is.

The file header says the label comes from VerificationCodeFieldSingletons. I reword it to say it comes from the caller, falling back to the singleton. The comment above the label line and the comment on the slot remapping before n0_2.a also get a sentence each, so they describe the new arithmetic rather than the old one.

A test should pin down three things. First, calling the eleven-argument entry renders the built-in label. Second, passing a label renders that content instead, and passing null renders the built-in one. Third, after a recomposition where only the label changes, the field shows the new label rather than skipping. The restart path deserves its own check: invalidate the scope and make sure the supplied label survives.

@@ -6,8 +6,9 @@
  * finally registers a restart lambda that calls back into itself through
  * verificationCodeFieldUpdate. Edits travel from the field through a stored wrapper lambda to
  * onInputChanged, while the default keyboard action runs onKeyboardDone on the focus manager. The
- * label comes from VerificationCodeFieldSingletons, the trailing content from TextFieldEndIcon,
- * and the text style from the theme with letter spacing derived from its font size.
+ * label comes from the caller, or from VerificationCodeFieldSingletons when none is given, the
+ * trailing content from TextFieldEndIcon, and the text style from the theme with letter spacing
+ * derived from its font size.
  */
 package app.ui.components;
 
@@ -85,20 +86,30 @@
      * changed, which sends the callee down the branch that keeps the passed values instead of
      * substituting fallbacks, unless the callee's J() returns true.
      */
-    private static final Unit verificationCodeFieldUpdate(TextFieldValue code, Modifier modifier, boolean isError, String supportingText, SoftwareKeyboardController focusManager, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function1 onInputChanged, int changed, int defaultMask, Composer composer, int changedValue) {
-        VerificationCodeField(code, modifier, isError, supportingText, focusManager, keyboardOptions, keyboardActions, onInputChanged, composer, RecomposeScopeImplKt.a(changed | 1), defaultMask);
+    private static final Unit verificationCodeFieldUpdate(TextFieldValue code, Modifier modifier, boolean isError, String supportingText, SoftwareKeyboardController focusManager, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function1 onInputChanged, Function2 label, int changed, int defaultMask, Composer composer, int changedValue) {
+        VerificationCodeField(code, modifier, isError, supportingText, focusManager, keyboardOptions, keyboardActions, onInputChanged, label, composer, RecomposeScopeImplKt.a(changed | 1), defaultMask);
         return Unit.INSTANCE;
     }
 
     /**
+     * Entry for screens that use the built-in label. It passes no label and marks it omitted with
+     * bit 256 of defaultMask, so the field looks exactly as it does without a label argument.
+     */
+    public static final void VerificationCodeField(final TextFieldValue code, Modifier modifier, final boolean isError, String supportingText, SoftwareKeyboardController focusManager, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, final Function1 onInputChanged, Composer composer, int changed, int defaultMask) {
+        VerificationCodeField(code, modifier, isError, supportingText, focusManager, keyboardOptions, keyboardActions, onInputChanged, null, composer, changed, defaultMask | 256);
+    }
+
+    /**
      * changed uses the same slot layout as dirty. defaultMask has one bit per argument in
-     * declaration order, 1 for code up to 128 for onInputChanged. Only bits 2, 8, 16, 32 and 64
+     * declaration order, 1 for code up to 256 for label. Only bits 2, 8, 16, 32, 64 and 256
      * substitute a fallback value. For example, defaultMask 40 gives a null supportingText and the
-     * built-in KeyboardOptions.
-     */
-    public static final void VerificationCodeField(final TextFieldValue code, Modifier modifier, final boolean isError, String supportingText, SoftwareKeyboardController focusManager, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, final Function1 onInputChanged, Composer composer, int changed, int defaultMask) {
+     * built-in KeyboardOptions. A null label, passed or substituted, shows the built-in label.
+     */
+    public static final void VerificationCodeField(final TextFieldValue code, Modifier modifier, final boolean isError, String supportingText, SoftwareKeyboardController focusManager, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, final Function1 onInputChanged, Function2 label, Composer composer, int changed, int defaultMask) {
         // Working copies that fallbacks may replace, while the original parameters stay available
         // for the flag checks below.
+        Function2 currentLabel = label;
+        int labelDefault = defaultMask & 256;
         Modifier currentModifier = modifier;
         String currentSupportingText = supportingText;
         SoftwareKeyboardController currentFocusManager = focusManager;
@@ -158,10 +169,16 @@
             // onInputChanged is checked with m() rather than V(), giving 8388608 or 4194304.
             dirty |= restartComposer.m(onInputChanged) ? 8388608 : 4194304;
         }
-        // 4793491 keeps bit 0 plus the lower flag bit of all eight slots. Equality with 4793490
+        // label owns bits 25-27, taking 100663296 when omitted.
+        if (labelDefault != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= restartComposer.V(label) ? 67108864 : 33554432;
+        }
+        // 38347923 keeps bit 0 plus the lower flag bit of all nine slots. Equality with 38347922
         // requires every one of those lower bits set and bit 0 clear. For example, a code slot of
         // 4 lacks bit 2, so the body runs.
-        if ((dirty & 4793491) == 4793490 && restartComposer.x()) {
+        if ((dirty & 38347923) == 38347922 && restartComposer.x()) {
             restartComposer.E();
         } else {
             restartComposer.t();
@@ -181,6 +198,10 @@
                 }
                 if (supportingTextDefault != 0) {
                     currentSupportingText = null;
+                }
+                if (labelDefault != 0) {
+                    // An omitted label falls back to the shared one when the field is built.
+                    currentLabel = null;
                 }
                 if ((defaultMask & 16) != 0) {
                     // The omitted controller is read from the composer using
@@ -279,9 +300,9 @@
             TextUnitKt.b(fontSize);
             // letter spacing is half the font size
             TextStyle codeStyle = TextStyle.c(baseStyle, 0L, 0L, null, null, null, null, null, TextUnitKt.i(TextUnit.f(fontSize), TextUnit.h(fontSize) / 2), null, null, null, 0L, null, null, null, textAlign, 0, 0L, null, null, null, 0, 0, null, 16744319, null);
-            // The label is one shared instance built once in VerificationCodeFieldSingletons, not
-            // a new lambda on every run.
-            Function2 label = VerificationCodeFieldSingletons.INSTANCE.getContent();
+            // A caller-supplied label is used as given. Without one, the label is the shared
+            // instance built once in VerificationCodeFieldSingletons, not a new lambda on every run.
+            Function2 fieldLabel = currentLabel != null ? currentLabel : VerificationCodeFieldSingletons.INSTANCE.getContent();
             // The trailing content captures isError and onInputChanged, so TextFieldEndIcon
             // receives the same callback the field reports edits to.
             ComposableLambda trailingIcon = ComposableLambdaKt.e(1129899281, true, new Function2() {
@@ -311,9 +332,10 @@
             // modifier moves from bits 4-6 to 7-9 through << 3, so a slot of 32 becomes 256.
             // isError moves to bits 1-3 of the second flag word. After >> 9, the keyboardOptions
             // and keyboardActions slots land at bits 7-9 and 10-12, matching their places as the
-            // 13th and 14th arguments.
+            // 13th and 14th arguments. The label slot moves from bits 25-27 to 19-21 through >> 6,
+            // so an omitted label still arrives as static there.
             int shiftedDirty = dirty >> 9;
-            n0_2.a(code, onValueChange, currentModifier, false, false, codeStyle, label, null, null, trailingIcon, isError, null, currentKeyboardOptions, currentKeyboardActions, true, 0, 0, null, null, null, restartComposer, (dirty & 14) | 806879232 | ((dirty << 3) & 896), ((dirty >> 6) & 14) | 24576 | (shiftedDirty & 896) | (shiftedDirty & 7168), 1018264);
+            n0_2.a(code, onValueChange, currentModifier, false, false, codeStyle, fieldLabel, null, null, trailingIcon, isError, null, currentKeyboardOptions, currentKeyboardActions, true, 0, 0, null, null, null, restartComposer, (dirty & 14) | 805306368 | ((dirty >> 6) & 3670016) | ((dirty << 3) & 896), ((dirty >> 6) & 14) | 24576 | (shiftedDirty & 896) | (shiftedDirty & 7168), 1018264);
             // A final copy is needed for capture, since currentSupportingText may have been
             // reassigned to null.
             final String supportingText2 = currentSupportingText;
@@ -363,7 +385,8 @@
             final SoftwareKeyboardController focusManager3 = currentFocusManager;
             final KeyboardOptions keyboardOptions3 = currentKeyboardOptions;
             final KeyboardActions keyboardActions3 = currentKeyboardActions;
-            scope.updateScope((p1, p2) -> verificationCodeFieldUpdate(code, modifier3, isError, supportingText3, focusManager3, keyboardOptions3, keyboardActions3, onInputChanged, changed, defaultMask, (Composer) p1, (Integer) p2));
+            final Function2 label3 = currentLabel;
+            scope.updateScope((p1, p2) -> verificationCodeFieldUpdate(code, modifier3, isError, supportingText3, focusManager3, keyboardOptions3, keyboardActions3, onInputChanged, label3, changed, defaultMask, (Composer) p1, (Integer) p2));
         }
     }
 }
